The headphone update always writes the bin in fixed 512-byte pieces over the SPP link. Some headsets or links may need smaller or larger writes. The caller should be able to choose the write size before an update starts, with unreasonable values kept within sane bounds.

Today the sending thread cuts `mData` into pieces of the constant `CHUNK_SIZE` (512). It hands each piece to `link.sendData` and posts a progress percentage after each one that is sent. Nothing outside the class can influence that size. A caller that knows its headset copes badly with 512-byte writes, or could go faster with bigger ones, has no way to say so. The class is created through a plain factory call, so a setter on the instance is the natural hook. The factory keeps working unchanged, because the default stays 512.

I keep the constant as the default and add a volatile instance field that starts at that default. A public setter clamps its argument to the range 1 to a new `MAX_CHUNK_SIZE` of 4096. Zero or a negative value would make the loop step never advance, or step backwards, so it cannot be passed through. A huge value would only defeat the point of chunking, so the upper bound stays too. I do not add a constructor parameter, because that would change how the class is built from its single factory call.

`send()` reads the field once into a local before its loop and uses that local both for the step and for the end of each piece. A call to the setter while a transfer is already running therefore cannot mix sizes within one file. The new size applies when the next sending thread starts. The progress and result reporting stay as they are. Only the number and the percentages of the progress callbacks change with the size. A test should pin down the clamping at 0, 1, 4096 and 5000, and the exact piece boundaries for a known data length.

As an example, take a 1300-byte bin. With the default, it goes out as 512, 512 and 276 bytes, with progress 39, 78 and 100. With the size set to 256, it goes out as five 256-byte pieces and a 20-byte one, with progress 19, 39, 59, 78, 98 and 100. Setting 0 gives a size of 1, and setting 10000 gives a size of 4096.

@@ -24,6 +24,11 @@
 public class BES2300ypHeadsetUpdate extends BaseFotaUpdate {
     private static final String TAG = "BES2300ypHeadsetUpdate";
     private static final int CHUNK_SIZE = 512;
+    private static final int MAX_CHUNK_SIZE = 4096;
+    /**
+     * Bytes of the bin written per sendData call; read once when sending starts.
+     */
+    private volatile int mChunkSize = CHUNK_SIZE;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OTASPPFunction mOTASPPFunction;
     private byte[] mData;
@@ -36,6 +41,14 @@
 
     public BES2300ypHeadsetUpdate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many bytes of the bin go out in one write; values outside 1..MAX_CHUNK_SIZE are
+     * clamped. A transfer already under way keeps the size it started with.
+     */
+    public void setChunkSize(int chunkSize) {
+        mChunkSize = Math.max(1, Math.min(chunkSize, MAX_CHUNK_SIZE));
     }
 
     @Override
@@ -71,11 +84,12 @@
     private void send() {
         OTASPPFunction link = mOTASPPFunction;
         boolean sent = true;
-        for (int offset = 0; sent && offset < mData.length; offset += CHUNK_SIZE) {
+        int chunkSize = mChunkSize;
+        for (int offset = 0; sent && offset < mData.length; offset += chunkSize) {
             if (!isRunning) {
                 return;
             }
-            int end = Math.min(offset + CHUNK_SIZE, mData.length);
+            int end = Math.min(offset + chunkSize, mData.length);
             sent = link.sendData(Arrays.copyOfRange(mData, offset, end));
             int percent = (int) (end * 100L / mData.length);
             if (sent) {
